The receiver queues its work on a background thread and returns from onReceive at once. It never tells the system the broadcast is still being handled, so after onReceive returns the process can be treated as idle and killed before the flags are read or anything is scheduled.

The "single thread" also belongs to each receiver object. A manifest receiver gets a new object per broadcast, so broadcasts arriving close together run side by side, and their idle threads are never released.

Each broadcast should stay open until its work finishes. All broadcasts in the process should be handled one at a time, in arrival order.

Today onReceive checks that the intent has an action, wraps it with the application context in a StartServiceRunnable, and passes it to runInBackground. runInBackground lazily creates a single-thread executor and stores it in an instance field, guarded by synchronized (this). The comments promise that tasks "run one at a time in submission order" and that the header's work goes to "a single background thread". Both promises hold only inside one receiver object.

This receiver handles BOOT_COMPLETED, POWER_CONNECTED and the package-replaced actions, so it is most likely declared in the manifest. In that case the system builds a fresh receiver object for every broadcast. Each object then builds its own executor with its own thread. Two broadcasts that arrive together, such as boot and power connected after a restart, run on two threads at once. Both read ConfigDbHelper, and both may reach ServiceHandler or the sync scheduling code concurrently. The threads from newSingleThreadExecutor also do not time out. Each one lingers until the abandoned executor happens to be collected.

The second problem is lifecycle. onReceive returns as soon as the task is queued. From then on the system considers the broadcast handled. If nothing else of the app is running, the process is a candidate for being killed, and that can happen while the task is still waiting or half way through. This matters most on boot, where the receiver is often the only thing running. For a live but unregistered SDK, the registration sync on boot could simply be lost.

The platform's answer is goAsync. It hands back a PendingResult, and the system keeps the broadcast, and the process priority that comes with it, until finish is called. So the fix has two halves. The executor becomes static and shared by every receiver object, so all broadcasts in the process line up on one thread. Each broadcast is also held open with goAsync until its own task has run.

I considered simply moving the work into onReceive and doing it on the main thread. That would remove both problems, but it reads a database and calls into the job scheduler and alarm manager on the main thread. The existing design deliberately avoids that. Another option is to start a service for every broadcast. That is heavier, and from Oreo it is restricted in the background, which is exactly why this code already branches on BaseDataSDKAlarmsHandler.isBuildVersionLessThanOreo. goAsync keeps the current shape: one queue, one worker, the same decision code.

With a static executor, the creation lock can no longer be the instance. Two receiver objects could each enter synchronized (this) and both see null. runInBackground therefore locks on BaseSDKBroadcastReceiver.class. It copies the executor into a local inside the lock, so the execute call does not read the shared field unguarded. runInBackground stays protected with the same signature, so any subclass that overrides it keeps working.

finish must be called exactly once on every path. Inside the runnable, run gains a finally after its existing catch. The finally releases the pending result and clears the field. This covers the normal end of run, the early return for ACTION_DELAYED_REGISTRATION, and any failure thrown from inside the catch block itself. The catch dereferences log, which is still null if new Log throws, so such a failure is possible. I extend the comment at the delayed-registration return so it no longer suggests nothing follows the return.

On the onReceive side, the pending result must be finished there if the task never reaches the worker. That happens if execute rejects the task or building the runnable fails. I keep it in a local, clear the local right after runInBackground returns normally, and finish it in a finally when it is still set. If the hand-off succeeded, ownership has passed to the runnable and onReceive must not touch it. Otherwise the broadcast would be finished twice, or finished before the work ran.

goAsync returns null when the receiver is invoked outside a real broadcast dispatch, for example when code or a test calls onReceive directly. It also returns null on a second call. Both the runnable and onReceive therefore check for null before finishing. A null pending result then behaves exactly as today: the task runs and nobody is told.

StartServiceRunnable gains a constructor that takes the PendingResult. I keep the existing two-argument constructor, delegating with null, so anything that builds the runnable the old way behaves as before. The handoff of the field to the worker thread is safe. Submitting to an executor orders the constructor's writes before the task runs.

Example one: after a reboot, BOOT_COMPLETED and POWER_CONNECTED arrive a moment apart on a live, registered, opted-in SDK.
- Today, two receiver objects create two executors. ServiceHandler.initialStart and the power-connected sync scheduling run concurrently, and both broadcasts count as finished the instant onReceive returns.
- Afterwards, both tasks go to the one shared thread. The boot task runs first and the power task after it. Each broadcast stays pending until its own run has finished.

Example two: ACTION_DELAYED_REGISTRATION on an SDK that is not alive.
- Today, the task starts the type 0 sync or schedules the sync job, then returns, with no broadcast held open.
- Afterwards, the same scheduling happens and the early return is still taken. The finally then finishes the pending result, so the broadcast is released at the same moment the work ends.

There is a caveat I accept. The system still applies its broadcast timeout to a pending result. A broadcast that queues behind another task waits longer before finishing. The work done here is short, mostly reads of ConfigDbHelper and calls that schedule alarms, jobs or services, so a queue of one or two tasks should stay well inside that limit. If ServiceHandler ever does long blocking work, that would have to be checked. Nothing about which action leads to which start, sync or config call changes, and neither do the flags read or the extras and job ids used.

Comments have to follow. The file header, the executor field's doc and the StartServiceRunnable doc all speak of a single thread in a way that was only per-object. They now say the thread is shared in the process and that the broadcast is held until the task finishes.

A test should pin down four things:
- tasks submitted through two different receiver objects run on the same thread, in submission order;
- the pending result is finished exactly once for a normal run, for the delayed-registration early return and when run throws;
- onReceive finishes it itself when the executor rejects the task;
- a runnable built with the two-argument constructor still runs without error.

@@ -1,6 +1,9 @@
 /*
- * Receives SDK and system broadcasts and hands each one, with the application context, to a single
- * background thread where StartServiceRunnable decides what to start. The decision rests on four
+ * Receives SDK and system broadcasts and hands each one, with the application context, to one
+ * background thread shared by every instance of this receiver in the process, where
+ * StartServiceRunnable decides what to start. Each broadcast is kept pending with goAsync until its
+ * task has finished, so the process is not treated as idle while the work is queued or running, and
+ * broadcasts are handled one at a time in the order they arrived. The decision rests on four
  * flags read from ConfigDbHelper when the task runs. A delayed registration request always
  * schedules a registration sync and stops there. Only a live, registered, opted-in and unstopped
  * SDK reaches the per-action start and sync paths; a live but unregistered SDK registers on boot,
@@ -61,10 +64,12 @@
      */
     private Log log;
     /**
-     * Created lazily by runInBackground; being single-threaded, tasks given to this receiver
-     * instance run one at a time in submission order.
-     */
-    private ExecutorService executorService;
+     * Created lazily by runInBackground and shared by every instance of this receiver in the
+     * process. The system usually creates a new receiver object for each broadcast, so an executor
+     * per instance would let broadcasts run side by side on threads that are never shut down.
+     * Being single-threaded, all tasks run one at a time in submission order.
+     */
+    private static ExecutorService executorService;
     /**
      * Fixed id for the one-time sync job, so cancelling by this id before scheduling leaves at
      * most one such pending job.
@@ -74,14 +79,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only queues the work so onReceive returns quickly; intents without an action are
-        // dropped, and any exception here is logged rather than rethrown.
+        // dropped, and any exception here is logged rather than rethrown. The broadcast is held
+        // open with goAsync: once the task is queued it finishes the pending result itself, and
+        // if queuing fails the pending result is finished here instead.
+        PendingResult unfinishedResult = null;
         try {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                runInBackground(new StartServiceRunnable(context.getApplicationContext(), intent));
+                unfinishedResult = goAsync();
+                runInBackground(new StartServiceRunnable(context.getApplicationContext(), intent,
+                        unfinishedResult));
+                // Handed off: the task now owns the pending result.
+                unfinishedResult = null;
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
             Log.e(TAG, "Error while receiving broadcast");
+        } finally {
+            if (unfinishedResult != null) {
+                unfinishedResult.finish();
+            }
         }
     }
 
@@ -139,28 +155,39 @@
     }
 
     protected void runInBackground(Runnable task) {
-        // The lock guards only creation, so two concurrent callers cannot create two executors.
-        synchronized (this) {
+        // The lock guards only creation, so two receivers handling broadcasts at the same time
+        // cannot create two executors; it is taken on the class because the executor is static.
+        ExecutorService executor;
+        synchronized (BaseSDKBroadcastReceiver.class) {
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
             }
-        }
-
-        executorService.execute(task);
-    }
-
-    /**
-     * Carries one broadcast onto the background thread; decisions use the flags as stored when run
-     * executes, not when the broadcast arrived.
+            executor = executorService;
+        }
+
+        executor.execute(task);
+    }
+
+    /**
+     * Carries one broadcast onto the shared background thread; decisions use the flags as stored
+     * when run executes, not when the broadcast arrived. When a pending result is given, run
+     * finishes it once the work is over, whatever the outcome; without one the broadcast is not
+     * held open.
      */
     class StartServiceRunnable implements Runnable {
 
         private Context appContext;
         private Intent appIntent;
+        private PendingResult pendingResult;
 
         public StartServiceRunnable(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        public StartServiceRunnable(Context context, Intent intent, PendingResult pendingResult) {
             this.appContext = context;
             this.appIntent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -195,7 +222,7 @@
 
                     // Checked before any flag, so delayed registration proceeds even when the SDK
                     // is not alive or is already registered, and the return skips every later
-                    // branch.
+                    // branch; the pending result is still finished on the way out.
                     if (appIntent.getAction() != null && appIntent.getAction().equals(ACTION_DELAYED_REGISTRATION)) {
                         log.writeLogToFile(TAG, "Broadcast: ACTION_DELAYED_REGISTRATION");
                         //start a sync action to register the device
@@ -331,6 +358,13 @@
                 log.writeLogToFile(TAG, "Error in StartServiceReciever");
                 Log.e(TAG, "Error in StartServiceReciever");
                 Log.printStackTrace(e);
+            } finally {
+                // Runs on every path, including the early return for delayed registration and a
+                // failure inside the catch above, so the broadcast is always released exactly once.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                    pendingResult = null;
+                }
             }
         }
     }
